The country phone prefix on an exchange rate is only available in its dialled form, such as 0086. Screens that show a phone number need the familiar +86 style, so let callers get the prefix that way. The stored prefix must stay exactly as it is.

The constructor sets `phonePrefixNum` to "0086", which is the number as dialled, with the 00 international access code in front. That suits dialling but reads poorly next to a phone number, where people expect "+86". Today a caller who wants that form has to know that the field begins with 00 and cut the string itself. `BeanUser` and `BeanHouseItem` each hold one of these beans, so that string handling could easily end up in more than one place.

I want the bean to offer the plus form as a derived value. Changing the default to "+86" would be shorter, but `phonePrefixNum` is a public field whose key is also "phonePrefixNum", and other code probably dials it or sends it back in the 00 form. A second stored field would have to be kept in step whenever someone assigns the first. Computing the result from the current field on each call avoids both problems. I give it a plain method name without a get prefix, because it is a display form and not another property.

The rule should be narrow. With the constructor default "0086", the field gives "0086" today and still does, while the new method gives "+86". A five-digit code such as "00852" becomes "+852". If the field holds "86" or is empty, there is no access code to swap, and putting a plus in front would be a guess, so the value comes back unchanged. The same goes for a bare "00", which would otherwise turn into a lone plus sign.

A null assigned to the field by hand would make the method throw; the constructor starts it as a real string, so I do not add a special result for that. A test should pin "0086", "00852", "86", the empty string and "00", and should check that `phonePrefixNum` itself is the same after the call.

@@ -19,6 +19,9 @@
     public static final String COL_UPDATE_AT = "updatedAt";
     public static final String COL_TYPE_NUM = "typeNum";
     public static final String COL_PHONE_PREFIX_NUM = "phonePrefixNum";
+
+    /** International access code that phonePrefixNum starts with, as in "0086". */
+    private static final String INTL_ACCESS_CODE = "00";
 
     /**
      * id
@@ -57,6 +60,20 @@
         this.phonePrefixNum = "0086";
     }
 
+    /**
+     * Returns phonePrefixNum in its display form, for example "+86" for "0086". The field itself
+     * is not changed. A value without the access code, or with nothing after it, is returned as
+     * it is.
+     */
+    public String phonePrefixWithPlus() {
+        int codeLength = INTL_ACCESS_CODE.length();
+        if (this.phonePrefixNum.startsWith(INTL_ACCESS_CODE)
+                && this.phonePrefixNum.length() > codeLength) {
+            return "+" + this.phonePrefixNum.substring(codeLength);
+        }
+        return this.phonePrefixNum;
+    }
+
     public boolean fromJSONObject(JSONObject jsonObject) {
         if (jsonObject == null) {
             return false;
